The aspect-ratio resolver can hand back a size that the parent layout does not allow, or one that is not a size at all. When both width and height arrive as EXACTLY, it keeps the exact width but shrinks the height to fit the ratio. A parent that dictated 300 by 300 therefore gets 300 by 150. A zero, negative, NaN or infinite ratio is accepted without complaint and turns into negative heights or Integer.MAX_VALUE. Exact specs should always be honored, and a meaningless ratio should be rejected clearly instead of producing garbage.

Today resolveAspectRatio splits on the two modes. Both UNSPECIFIED gives 0 by 0. Both AT_MOST fits the larger dimension that still respects the ratio. Then a chain of else-ifs starts with widthMode == EXACTLY. That branch sets the width to widthSize and the height to scaledHeight, capped at heightSize unless heightMode is UNSPECIFIED. Its own comment says it also covers both modes being EXACTLY. That is the problem. In that case the cap only ever lowers the height, so any ratio wider than the spec leaves the view shorter than the exact height its parent demanded.

For the input EXACTLY 300 by EXACTLY 300 at ratio 2, scaledHeight is ceil(300 / 2) = 150. Since 150 <= 300, the present lines produce 300 by 150. An EXACTLY spec is a command rather than a suggestion. The other branches honor it, for example the heightMode == EXACTLY branch always sets size.height = heightSize. Only the doubly exact case lets the ratio override the parent. After the fix the result is 300 by 300, because no ratio can move a size the parent has fixed on both axes.

The second weakness is the ratio itself. scaledHeight and scaledWidth are computed with no check on ratio. A negative ratio makes them negative: with width EXACTLY 100, height AT_MOST 200 and ratio -1, scaledHeight is ceil(-100) = -100. That passes scaledHeight <= heightSize, so the height becomes -100. A zero ratio makes widthSize / ratio infinite, and the int cast of that ceiling is Integer.MAX_VALUE. With width EXACTLY 100 and height UNSPECIFIED, the height becomes Integer.MAX_VALUE. NaN and infinity give similarly meaningless results. None of these is a measurement a view can report. So both weaknesses are the same defect: the method can write a MeasuredSize the layout cannot accept.

For the doubly exact case I add an explicit branch right after the both-UNSPECIFIED check. It writes widthSize and heightSize and returns early. That mirrors how the UNSPECIFIED case is handled and keeps the existing chain untouched. I could instead add a heightMode == EXACTLY test inside the width-EXACTLY branch. But that would make a branch that is supposed to be about an exact width carry a second responsibility. The early return states the rule in one place. Once it exists, heightMode can no longer be EXACTLY inside the width-EXACTLY branch, so that branch's comment becomes false. It now has to say the cap applies when heightMode is AT_MOST. I also note on the height-EXACTLY branch that widthMode there is AT_MOST or UNSPECIFIED, so the two branches read as mirrors.

For the ratio, I reject invalid values up front with an IllegalArgumentException. I do not clamp or fall back to 0 by 0. Silently substituting a ratio would hide a caller mistake and still give a size unrelated to what was asked. sanitizeMeasureSpec in the same class already throws when it meets a mode it cannot make sense of, so failing loudly fits the class. The check is written as !(ratio > 0) || Float.isInfinite(ratio). That way NaN, which fails every comparison, is caught together with zero and negatives. It sits before scaledHeight and scaledWidth are computed, so no nonsense value is ever formed.

Putting the check first means a bad ratio now throws even when both specs are UNSPECIFIED, where the present code would quietly return 0 by 0. I think that is right, since the argument is invalid whatever the specs are. But it is a visible change for callers. ImageComponent passes its aspectRatio straight through. That value is probably always positive, but whether it can ever be zero or unset before a real ratio is known still has to be checked. If it can, that component would need to skip the call rather than rely on the old garbage output.

Every other path stays exactly as it is. For AT_MOST 300 by 200 at ratio 2 the result is still 300 by 150. At ratio 1 it is still 200 by 200. Width EXACTLY 100 with height AT_MOST 34 at ratio 3 still gives 100 by 34, because scaledHeight is 34 and that does not exceed 34. The mixed EXACTLY and AT_MOST cases and the single AT_MOST with UNSPECIFIED cases are not touched. sanitizeMeasureSpec is unaffected, so TextInputComponent sees no difference.

The header comment of the class describes what resolveAspectRatio promises. I extend it to say that an EXACTLY spec always wins, even at the cost of the ratio, and that ratio must be positive and finite. A reader of the class then learns the contract without reading the branches.

A test should pin down several cases. Both EXACTLY at a ratio that disagrees with the spec must return the spec unchanged, in both the too-wide and the too-tall direction. Width EXACTLY with height AT_MOST, and the reverse, must produce the same values as now. Ratios of 0, -1, NaN and positive infinity must each throw IllegalArgumentException, including with two UNSPECIFIED specs. One ordinary positive ratio with each combination of AT_MOST and UNSPECIFIED should confirm the other branches are untouched.

@@ -1,7 +1,8 @@
 /*
  * Two helpers for Android MeasureSpec values. One rebuilds a spec from its mode and size. The
  * other picks a width and height that fit two specs while keeping width divided by height near
- * ratio, and writes them into a MeasuredSize.
+ * ratio, and writes them into a MeasuredSize. An EXACTLY spec is always honored, even when that
+ * breaks the ratio, and ratio must be positive and finite.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
+        // A ratio that is zero, negative, NaN or infinite turns into nonsense sizes below, such as
+        // negative values or Integer.MAX_VALUE, so it is rejected before anything is computed.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite");
+        }
         // ratio is width over height, and both results are rounded up, so a width of 100 at ratio
         // 3 gives a height of 34.
         int scaledHeight = (int) Math.ceil(widthSize / ratio);
@@ -39,6 +45,13 @@
         if (widthMode == View.MeasureSpec.UNSPECIFIED && heightMode == View.MeasureSpec.UNSPECIFIED) {
             size.width = 0;
             size.height = 0;
+            return;
+        }
+        // With both dimensions EXACTLY, the parent has fixed the size and the ratio cannot change
+        // it; EXACTLY 300 by EXACTLY 300 at ratio 2 stays 300 by 300.
+        if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
+            size.width = widthSize;
+            size.height = heightSize;
             return;
         }
         if (widthMode == View.MeasureSpec.AT_MOST && heightMode == View.MeasureSpec.AT_MOST) {
@@ -52,8 +65,8 @@
                 size.height = scaledHeight;
             }
         } else if (widthMode == View.MeasureSpec.EXACTLY) {
-            // An exact width always wins, and its height is capped at heightSize unless heightMode
-            // is UNSPECIFIED; this branch also covers both modes being EXACTLY.
+            // An exact width always wins, and its height is capped at heightSize when heightMode
+            // is AT_MOST; heightMode cannot be EXACTLY here, as that case returned above.
             size.width = widthSize;
             if (heightMode == View.MeasureSpec.UNSPECIFIED || scaledHeight <= heightSize) {
                 size.height = scaledHeight;
@@ -61,6 +74,7 @@
                 size.height = heightSize;
             }
         } else if (heightMode == View.MeasureSpec.EXACTLY) {
+            // Mirror of the branch above: widthMode is AT_MOST or UNSPECIFIED here.
             size.height = heightSize;
             if (widthMode == View.MeasureSpec.UNSPECIFIED || scaledWidth <= widthSize) {
                 size.width = scaledWidth;
